A diagnostic phase record remembers only the route from its latest stats snapshot. If the path is noted again during a phase and the call has moved to another relay, protocol or network, the earlier route is lost and the metrics look as if they belong to the last one. Let the record tell which known routes the phase went through, in order, and whether it moved. Snapshots with an unknown part should not count as a move. The latest route must read as it does now.

The record keeps its route in three plain strings, got, proto and via, and notePath assigns them from the snapshot it is given. Each call replaces what the previous one wrote. With one call per phase that is enough, but a second call leaves no sign that the route was ever different. Metrics such as rttAvg and kbpsUp cover a stretch of time, so a phase that starts on one relay and ends on another reads as if the last relay produced all of them.

I want the record itself to hold the history, because notePath is where the snapshot has already been reduced to the marks a reader sees. A bare counter would be smaller, but it would not say where the phase began, which is the useful part when a bad figure needs explaining. Keeping whole snapshots would hold more than anyone needs and push the comparison onto every reader. So I keep an ordered list of short route strings, exposed read-only as trail, with moved derived from its size. Passing this through to DiagCallPhase would need a change to that type, so I leave that for later. DiagCallLog already takes the record and can read the new properties when wanted.

Take a NODE phase noted first on n1 over udp and then on n2 over udp, with the network mark wifi both times. Today the record ends with got equal to n2, and n1 is gone. With the change got is still n2, trail holds n1/udp/wifi and n2/udp/wifi, and moved is true. Now take a direct route, then a snapshot whose candidate is "?", then the same direct route. The direct case sets node and protocol to "-", so trail holds the single entry -/-/wifi and moved is false, although got was "?" in between.

That second case is why a route with any "?" in it is skipped: a gap in the stats is not evidence of a move. Comparing only with the last known entry also means that going from n1 to n2 and back gives three entries, which is right, since the phase moved twice. A null snapshot must have left notePath before s.net is read, so it never reaches the new step. Non-NODE phases carry "-" as protocol, so a switch from udp to tcp on the same relay does not show there; I accept that, because the trail should agree with what the record reports. A VPN toggle alone is not a route entry either. I still have to check that PathMarks.via gives "?" for an unknown network, as the default of via suggests.

DiagCallScenario and DiagCalleeTrace call notePath with a snapshot and a VPN string, and that signature stays. Tests should pin down one call giving one entry and moved false, a repeated identical route adding nothing, a changed relay giving two entries in order, an unknown snapshot between equal routes being ignored, and got, proto and via always following the latest call.

@@ -44,7 +44,26 @@
     var vKbpsDown: Int? = null
     var vRes: String? = null
 
-    /** Фиксирует путь по снапшоту: полученную ноду, протокол и сеть. */
+    private val routes = mutableListOf<String>()
+
+    /**
+     * Известные маршруты фазы по порядку, в виде «нода/протокол/сеть».
+     *
+     * Повтор подряд не пишется, маршрут с неизвестной частью пропускается.
+     */
+    val trail: List<String> get() = routes.toList()
+
+    /**
+     * Маршрут сменился за время фазы: got, proto и via описывают только последний снапшот,
+     * а метрики могли набраться на разных маршрутах.
+     */
+    val moved: Boolean get() = routes.size > 1
+
+    /**
+     * Фиксирует путь по снапшоту: полученную ноду, протокол и сеть.
+     *
+     * Можно звать повторно в ходе фазы: поля берут последний путь, [trail] хранит все известные.
+     */
     fun notePath(s: CallStatsSample?, vpnNow: String) {
         // A protocol is reported only for NODE phases; other kinds get "-" instead.
         val wantNode = plan.kind == DiagCallPhaseKind.NODE
@@ -60,6 +79,17 @@
             else -> { got = "-"; proto = "-" }
         }
         via = PathMarks.via(s.net)
+        noteRoute()
+    }
+
+    /**
+     * Adds the current route to the trail. A "?" in any part means the stats had a gap, which is
+     * no evidence of a move, so such a route is left out.
+     */
+    private fun noteRoute() {
+        if ("?" in listOf(got, proto, via)) return
+        val route = "$got/$proto/$via"
+        if (route != routes.lastOrNull()) routes.add(route)
     }
 
     /**
